Both `toBitmap()` conversions always produce a bitmap at the full resolution of the frame. A caller that only needs a thumbnail, or a small input for further processing, must decode and rotate every pixel and then scale the result down itself, which wastes memory on each frame. Let callers optionally limit how long the longer side of the returned bitmap may be. Proportions and upright orientation must be kept, and smaller frames must never be enlarged. A limit of zero or less should be rejected as a caller mistake. Calls that give no limit must behave as they do today.

Both `toBitmap` extensions pass their data to `getBitmap`, and neither accepts anything that says how large the result should be. Inside `getBitmap`, the NV21 branch decodes the JPEG it has just compressed and the JPEG branch decodes the copied buffer, both through `BitmapFactory.decodeByteArray` without options. The decoded bitmap therefore always has every pixel of the encoded image, and `rotateBitmap` then draws it into a second bitmap whenever the rotation is not zero. For a moment both full-size bitmaps exist together.

Scaling after the call, which is all a caller can do now, comes too late, because the peak memory has already been spent. The limit has to reach the decoder, so I add an optional `maxSidePx` to both extensions and pass it down through `getBitmap`. It is a nullable `Int` whose default `null` means full size, which avoids giving a number such as 0 a special meaning.

The decoder's own tool for this is `inSampleSize`, which skips pixels while decoding, but the decoder rounds it down to powers of two and so it cannot hit an arbitrary limit. I use it only for the coarse step: `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above the limit. The remaining reduction goes into the matrix in `rotateBitmap`. That function already calls `Bitmap.createBitmap` with a matrix and filtering enabled, so scaling and rotation happen in one pass and no third bitmap is needed.

Take a 1920x1080 NV21 frame with a rotation of 90 degrees. Today it decodes to 1920x1080, about 8.3 million bytes at four bytes per pixel, and the rotated 1080x1920 copy takes the same again. With a limit of 640, half of 1920 is 960, which is still at least 640, while a quarter is 480, which is not, so the sample size is 2. The decode gives 960x540, about 2.1 million bytes, the scale is 640/960, and the upright result is 360x640.

A 4000x3000 JPEG with rotation 0 and a limit of 500 shows the other case. Now it yields a 4000x3000 bitmap of 48 million bytes. With the limit, the sample size reaches 8 because 4000/8 is exactly 500, and the decode gives 500x375. The longer side is no longer above the limit, so `rotateBitmap` adds no scale. The matrix stays the identity, and the existing check before recycling still covers the case where `createBitmap` returns its source.

For the sampling I read the dimensions from the JPEG itself with `inJustDecodeBounds` instead of trusting `frameMetadata`. The encoded bytes are what the decoder works on, and one helper, `decodeJpeg`, can then serve both branches. The extra pass allocates no pixels and only happens when a limit is set. If the bytes are not a valid image, the bounds come back as -1, `sampleSizeFor` returns 1, and the real decode returns null, so the caller still gets null. The scale in `rotateBitmap` is likewise computed from the decoded bitmap's own size, so any rounding the decoder does on odd dimensions does not matter.

A smaller frame must come back untouched in size. A 640x480 frame with a limit of 640 or more gets a sample size of 1 and no scale, because the scaling condition is strictly greater than. The longer side is measured before rotation, which is safe for quarter turns since they only swap width and height. The camera rotations passed here are probably always multiples of 90; any other angle would enlarge the bounding box beyond the limit.

A limit of zero or less has no sensible result, and zero would also keep the loop in `sampleSizeFor` going until `sampleSize` overflows and the division by zero throws. I check it with `require` at the top of `getBitmap`, outside the `try`, so that a wrong argument raises `IllegalArgumentException` instead of looking like a bad frame. An `InputImage` without planes still returns null before that check. The header comment promises that nothing is thrown, so it has to mention this exception.

Calls without arguments keep compiling in Kotlin because of the default, and `@JvmOverloads` keeps the one-argument static method for Java callers and code that is already compiled. With `null`, `decodeJpeg` makes the same call without options as before, and the matrix contains only the rotation. One cost remains: the NV21 path still compresses the whole frame at quality 80 before the reduced decode, so the saving there is in bitmap memory and rotation work, not in compression.

Tests should pin the output sizes for the two examples above, including that 90 degrees gives 360x640 and not 640x360. They should also check that a frame below the limit keeps its dimensions, that omitting the limit gives full size, that 0 and -1 throw, and that corrupt JPEG bytes with a limit still return null. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Converts camera frames into ML Kit InputImages and upright Bitmaps: NV21 data is compressed to
  * JPEG and then decoded, JPEG data is decoded directly, and both paths end in rotateBitmap.
- * getBitmap copies the buffer and returns null on any failure instead of throwing.
+ * Callers can limit the longer side of the Bitmap; most of that reduction happens while decoding.
+ * getBitmap copies the buffer and returns null on any conversion failure instead of throwing; only
+ * a size limit that is not positive raises an IllegalArgumentException.
  */
 package com.jalrador.sdk2.camera
 
@@ -30,25 +32,39 @@
     }
 }
 
-fun InputImage.toBitmap(): Bitmap? {
+/**
+ * Converts the image to an upright Bitmap. If [maxSidePx] is given, the result is scaled down so
+ * that its longer side is at most that many pixels; smaller images are never enlarged.
+ */
+@JvmOverloads
+fun InputImage.toBitmap(maxSidePx: Int? = null): Bitmap? {
     val metadata = FrameMetadata(width, height, rotationDegrees)
     // Without planes there is no YUV data to repack into NV21, so the conversion returns null.
     val planes = planes ?: return null
-    return getBitmap(BitmapUtils.yuv420ThreePlanesToNV21(planes, width, height), metadata, Format.NV21)
+    val nv21Buffer = BitmapUtils.yuv420ThreePlanesToNV21(planes, width, height)
+    return getBitmap(nv21Buffer, metadata, Format.NV21, maxSidePx)
 }
 
-fun ImageProxy.toBitmap(): Bitmap? {
+/**
+ * Converts a JPEG-format proxy to an upright Bitmap. [maxSidePx] limits the longer side of the
+ * result in the same way as for [InputImage.toBitmap].
+ */
+@JvmOverloads
+fun ImageProxy.toBitmap(maxSidePx: Int? = null): Bitmap? {
     val frameMetadata = FrameMetadata(width, height, imageInfo.rotationDegrees)
     // Plane 0 is decoded as a complete JPEG, so this only works for JPEG-format proxies.
     val nv21Buffer = planes[0].buffer
-    return getBitmap(nv21Buffer, frameMetadata, Format.JPEG)
+    return getBitmap(nv21Buffer, frameMetadata, Format.JPEG, maxSidePx)
 }
 
 private fun getBitmap(
     data: ByteBuffer,
     frameMetadata: FrameMetadata,
-    format: Format
+    format: Format,
+    maxSidePx: Int?
 ): Bitmap? {
+    // Checked outside the try block so that a wrong argument is not mistaken for a bad frame.
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
     // Rewinding makes the copy start at byte 0 even if the buffer was read before; limit sets the
     // copy's length.
     data.rewind()
@@ -68,26 +84,54 @@
                         /* quality = */ 80,
                         baos
                     )
-                    BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size())
+                    decodeJpeg(baos.toByteArray(), maxSidePx)
                 }
             }
-            Format.JPEG -> BitmapFactory.decodeByteArray(imageInBuffer, 0, imageInBuffer.size)
+            Format.JPEG -> decodeJpeg(imageInBuffer, maxSidePx)
         }
         // A failed decode leaves image null, which is returned without rotation.
-        image?.let { rotateBitmap(it, frameMetadata.rotation) }
+        image?.let { rotateBitmap(it, frameMetadata.rotation, maxSidePx) }
     } catch (e: Exception) {
         null
     }
 }
 
+private fun decodeJpeg(jpeg: ByteArray, maxSidePx: Int?): Bitmap? {
+    if (maxSidePx == null) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+    // The first pass only reads the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSidePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+}
+
+// Largest power of two that keeps the longer side at or above maxSidePx; rotateBitmap does the rest.
+private fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 private fun rotateBitmap(
     bitmap: Bitmap,
-    rotationDegrees: Int
+    rotationDegrees: Int,
+    maxSidePx: Int?
 ): Bitmap {
     val matrix = Matrix()
+    // Scale down to the requested limit, but never enlarge.
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (maxSidePx != null && longerSide > maxSidePx) {
+        val scale = maxSidePx.toFloat() / longerSide
+        matrix.postScale(scale, scale)
+    }
     // Rotate the Bitmap.
     matrix.postRotate(rotationDegrees.toFloat())
-    // Create a new bitmap with the rotated pixels.
+    // Create a new bitmap with the scaled and rotated pixels.
     val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     // Recycle the old bitmap.
     if (rotatedBitmap != bitmap) {
